The sale orders screen reloads its counts every time it comes back to the foreground and then rebuilds its three tabs. After that rebuild the pager always shows the first tab, "全部". So a user who was on "待发货" or "待收货", opened another screen and came back ends up on the full list and has to find their tab again. This happens on every return, even when the counts have not changed. After a refresh the screen should show the same tab as before, with updated titles. The first load should behave exactly as it does today.

Each time the activity resumes, onResume builds a JSON body with the token and Status -1 and sends it. Every successful reply goes to setupTabs. That method builds three fresh titles and three fresh ToSellBooksFragment instances, creates a new FragmentTabAdapter, passes it to toSellVp.setAdapter and then calls toSellTl.setupWithViewPager. The titles and status arguments come out correctly each time. The trouble is what happens to the current page.

As far as I know, ViewPager.setAdapter resets its current item to 0 when a new adapter replaces an old one. The one exception is a position it has restored from saved instance state and is still holding. setupWithViewPager then selects the tab that matches the pager's current item, which is the first one. The activity only reaches setupTabs from onResume, and onResume runs again whenever the user comes back from another activity, such as an order detail started from a list. So every return drops the user onto "全部", whatever tab they had open. Nothing in the current lines reads or keeps the previous position.

An example shows the effect. Say the user is on the third tab, "待收货2", and opens something from that list. They come back, and the reply carries totalNum 5, payNum 0 and sentNum 1. Today the titles become "全部5", "待发货" and "待收货1", but the pager and the TabLayout sit on position 0 with the status -1 fragment. After the fix the titles are the same, but position 2 is selected again, so the user sees "待收货1" and the fragment whose status argument is 3.

The fix has to take the pager's position before the old adapter is thrown away and apply it after the new one is in place. I read toSellVp.getCurrentItem() just before setAdapter. After setupWithViewPager, I call toSellVp.setCurrentItem with that value and smoothScroll set to false. A non-smooth jump avoids a visible slide across pages on return. TabLayout has registered its page-change listener by then, so the highlighted tab follows the page. The tab strip and the content therefore agree without my touching the TabLayout selection myself.

The important edge case is the very first reply. When the activity is recreated, for example after a configuration change, ViewPager probably restores its own saved position. It holds that position until the first adapter arrives and then applies it inside setAdapter. If I read getCurrentItem() blindly before that first setAdapter, I would get 0 and then overwrite the restored page with 0 straight afterwards. That would break something that probably works today. So I only note the position when toSellVp.getAdapter() is not null, meaning a previous successful reply has already set up the tabs. With no earlier adapter, keepTab stays -1 and nothing is forced, so the first load behaves exactly as before.

I also skip the call when the noted position is 0. A fresh adapter already starts there, and a redundant setCurrentItem(0) would only fire a pointless selection event. The upper bound is checked against fragments.size(). There are always three tabs today, so this cannot fail at present. But it keeps the call safe if the tab list ever becomes shorter than the position the user was on, and it costs nothing.

One alternative the code suggests is to keep my own field for the selected index, updated from an OnPageChangeListener registered in initView. That would duplicate state the ViewPager already owns. It could also drift out of step with the pager's own saved-state restore, which is exactly the case I want to leave alone. Reading the pager at the moment of replacement is simpler and always matches what the user sees.

A second alternative is to stop rebuilding on later refreshes and only rewrite the tab titles through toSellTl.getTabAt(i).setText. That would also keep the selection. But it changes more than the task asks for. The fragments are rebuilt on every reply today, and that probably makes their lists reload after the user has changed an order elsewhere. I don't want to drop that behaviour while fixing the selection, and whether the fragments really reload still has to be checked against how the fragments and FragmentTabAdapter behave. Keeping the rebuild and only carrying the position across it is the narrow fix.

The order of the calls matters. If setCurrentItem ran before setupWithViewPager, TabLayout would probably still pick up the right tab, because it selects the pager's current item when it populates. Calling it afterwards doesn't depend on that detail. The TabLayout is attached by then and hears onPageSelected like any other page change. The existing comment already explains why setupWithViewPager comes after setAdapter, and that still holds.

Failed requests and replies that are null or unsuccessful never reach setupTabs. They leave the adapter and the selection untouched, as the existing comments in requestSaleOrders say, so there is nothing to change there. The mapping from tab index to status argument stays as it is. The saved position is a page index, and the new fragment list keeps the same order: 0 gives -1, 1 gives 2 and 2 gives 3. So the restored tab lands on the same kind of list as before.

Some comments need updating so they stay true. The class header says a successful reply rebuilds titles, fragments and adapter, so it should also say the open tab is kept. The Javadoc on setupTabs should mention that the selection survives the rebuild. The comment above setAdapter should explain why the position is noted first and why the first reply is left to the pager's own restore. A short note in onResume, next to the request call, helps explain why a refresh is harmless to the selection.

A test should pin down a few things. First, launch the screen and let the first reply arrive; the first tab should be selected. Second, select the third tab, drive a second resume with a successful reply, and check that the pager's current item is still 2, the selected tab's text is the new "待收货" title with its count, and the shown fragment has status 3. Third, after a failed second request, the third tab should still be selected and the titles from the first reply should still be shown. Finally, staying on the first tab through a refresh should leave position 0, with no extra selection beyond what happens today.

Callers are unaffected. MineFragment starts the activity with a plain intent, and the test driver launches the class directly. Neither depends on which tab comes up after a refresh, and no public name, argument key or request field changes. The request still sends Token and Status -1, and the titles and counts are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sale orders in three tabs: all, awaiting shipment and awaiting receipt. Each
  * onResume posts the token with Status -1, and a successful reply rebuilds the tab titles, the
- * fragments and the pager adapter. Every tab title carries its count when that count is above
- * zero. Each fragment gets a status argument that matches its tab position. initData and loadData
+ * fragments and the pager adapter while keeping whichever tab the user had open before the
+ * refresh. Every tab title carries its count when that count is above zero. Each fragment gets a
+ * status argument that matches its tab position. initData and loadData
  * do nothing, so all loading happens in onResume.
  */
 package com.talvolor.usedbooks.activity.mine;
@@ -78,6 +79,8 @@
         // Status -1 is also the value given to the "all" tab's fragment.
         m.put("Status", -1);
         String json = new Gson().toJson(m);
+        // Coming back from another screen refreshes the counts without moving the user off the
+        // tab they were on; setupTabs carries the selected page across the rebuild.
         requestSaleOrders(json);
     }
 
@@ -110,7 +113,8 @@
     /**
      * Builds the titles in a fixed order: all, awaiting shipment, awaiting receipt. Each count is
      * appended only when positive, so totalNum 5, payNum 0 and sentNum 2 give "全部5", "待发货" and
-     * "待收货2".
+     * "待收货2". When tabs were already set up by an earlier reply, the page that was open stays
+     * selected after the rebuild.
      */
     private void setupTabs(MemberSaleOrdersEntity res) {
         ArrayList<String> tabs = new ArrayList<>();
@@ -161,12 +165,24 @@
             f.setArguments(args);
             fragments.add(f);
         }
-        // A fresh adapter replaces the previous one on every successful response.
+        // A fresh adapter replaces the previous one on every successful response. ViewPager puts a
+        // replaced adapter back on its first page, so the page shown before the refresh is noted
+        // here and selected again below. With no previous adapter (the first reply) nothing is
+        // noted, which leaves any position the ViewPager restored from saved state alone.
+        int keepTab = -1;
+        if (toSellVp.getAdapter() != null) {
+            keepTab = toSellVp.getCurrentItem();
+        }
         toSellVp.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabs));
         toSellTl.setTabMode(TabLayout.MODE_FIXED);
         // Called after setAdapter so the TabLayout builds its tabs from the adapter that was just
         // set.
         toSellTl.setupWithViewPager(toSellVp);
+        // Selected after setupWithViewPager so the TabLayout follows the page through its listener
+        // and highlights the same tab. Position 0 needs nothing because a new adapter starts there.
+        if (keepTab > 0 && keepTab < fragments.size()) {
+            toSellVp.setCurrentItem(keepTab, false);
+        }
     }
 
 }
